The product header banner shows each image from `originImage`, but a tap opens the browser with `image`. If an image has only one of the two, the page is asked to load an empty address or the browser receives a null entry. A product with no images still keeps the banner's place, although nothing can be shown there.

Pages and taps should each use the other address when their own is blank. Images with neither address should be left out of the banner and `imgs`, and the banner should take no space when no images remain. Images with both addresses must behave as before.

The banner has two consumers of the same image data, and they read it separately. `ImageLoopAdapter.getView` loads `originImage` for the page at a position, while `setContent` builds a list from each bean's `image` field and passes it to `JumpUtils.browseImagesActivity` when a page is tapped. Nothing in either path considers that one of the two fields may be empty, so the banner is only right when every bean carries both addresses.

The tap side is the weaker one. The list is declared as `ArrayList<String?>`, which already admits that `image` can be null, and it is then cast to `ArrayList<String>` at the call. That cast is unchecked, so a null passes straight through to the browser under a type that promises there are none. What the browser does with it still has to be checked, but this class should not hand over such a list.

Take a product with three images. The first has `originImage` "a_big.jpg" and `image` "a.jpg", the second has an empty `originImage` and `image` "b.jpg", and the third has `originImage` "c_big.jpg" and a null `image`. Today the adapter reports three pages and calls `ImageUtils.loadImage` with "a_big.jpg", "" and "c_big.jpg", so the second page probably stays blank although a usable address exists. The browser gets "a.jpg", "b.jpg" and null, so the third picture is visible in the banner but has no address once it is tapped.

With a fallback in both directions, the pages load "a_big.jpg", "b.jpg" and "c_big.jpg", and the browser receives "a.jpg", "b.jpg" and "c_big.jpg". The first image, which has both fields, keeps exactly the addresses it has now. That is the property I want to protect: each consumer keeps its preferred field, and the other field matters only when the preferred one is missing.

I considered using a single field for both pages and taps, which would be shorter. That would change what is loaded for every complete image, and the two fields probably hold different renditions of the picture. So I keep two small functions, `pageUrl` and `tapUrl`, which look at the same two fields in opposite order. Both rely on `firstUrl`, which returns the first address that is not null, empty or only whitespace, or null if there is none.

An image with neither address needs a different answer, because no fallback can help it. Its page can only be blank, and its entry in the browser can only be useless. I leave it out when `imgs` is filled. Filtering only the tap list would be wrong, since a tap passes its position directly as an index, and dropping an entry from one list but not the other would make every later tap open the wrong picture.

For that reason `imgs` becomes the one source for both sides. The adapter already takes its count and pages from it, and the tap list is now built from it as well, instead of from the model's own list. Every bean in `imgs` has at least one usable address, so `tapUrl` always returns a value for it and `mapNotNull` drops nothing. It only gives the result a non-null element type, which also makes the unchecked cast unnecessary.

With four images where the second has neither address, there are currently four pages, and the browser list has four entries with an unusable one at position 1. Afterwards there are three pages and three entries, and position 1 means the former third image in both. A caller that reads `imgs` after `setContent` will notice this, because the list can now be shorter than the model's `images`. The property stays public with the same type, and its comment has to state the new rule.

The empty case is the other gap. When `images` is null or empty, the present code still attaches an adapter with zero pages and leaves the banner's visibility alone, so the square described in the file comment keeps its place above the title. It also skips the whole click block, so a header that was filled before keeps the listener holding the previous product's addresses. That listener probably cannot fire without pages, but it has no reason to survive.

I set the banner to `View.GONE` when `imgs` ends up empty and to `View.VISIBLE` otherwise. `INVISIBLE` would not do, because it still reserves the space. Setting both values matters because `setContent` can be called again on the same header: a product without images followed by one with images must bring the banner back. The test is on `imgs` rather than on the model's list, so a product whose images all lack addresses is treated the same as one with no images.

The banner work moves into a private `bindBanner`, since `setContent` would otherwise mix url selection, adapter set-up and visibility inside nested `let` blocks. The order that matters is kept: `imgs` is refilled before the new adapter is attached. I still create a new `ImageLoopAdapter` on each call. Reusing one would depend on how the banner library refreshes its loop and its hint after a data change, which would have to be checked and is not needed here.

The hint view, its 8 dp bottom padding and the play delay of 4000 are passed as before, and title and price are still set after the banner. A null model still does nothing beyond being stored, because `bindBanner` is called inside `mModel?.let`; a banner hidden by an earlier product therefore stays hidden. In the adapter I load only when `pageUrl` returns an address. After `setContent` that always holds, but `imgs` is a public mutable list, so other code could put an incomplete bean into it.

Tests should fill the header with the three-image product and check the addresses used by the pages and those passed on a tap, position by position. A second case should place an image with neither address in the middle and assert that the page count, `imgs` and the tap list agree, including for the last position. A third should go from a product with images to one without and back again, checking the visibility each time. An image with both fields belongs in the first case, so that the preferred order on each side stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Builds a simpler product header from the same layout: a square banner, title, price, and a
  * description and original-price text. The constructor inflates the layout, caches those views and
- * sets strike-through on the original price. setContent copies the model's images into imgs,
- * attaches a new looping adapter with one page per image, and fills only title and price. The
- * banner pages load each image's originImage, while a tap opens the browser with each image's
- * image field.
+ * sets strike-through on the original price. setContent copies the model's usable images, those
+ * with at least one url, into imgs, attaches a new looping adapter with one page per usable
+ * image, and fills only title and price. Without a usable image the banner takes no space. The
+ * banner pages prefer each image's originImage, while a tap opens the browser preferring each
+ * image's image field; either side uses the other field when its own is blank.
  */
 package com.qualaLia.module.product.widget
 
@@ -42,7 +43,7 @@
 
     /**
      * Image list the banner adapter reads for its count and pages; setContent clears and refills
-     * it.
+     * it. Images without any url are left out, so it can be shorter than the model's list.
      */
     var imgs: ArrayList<UploadImageBean> = ArrayList<UploadImageBean>()
 
@@ -65,35 +66,14 @@
     }
 
     /**
-     * A null model is stored and every view is left unchanged.
+     * A null model is stored and every view is left unchanged. Any other model rebuilds the
+     * banner, which is hidden when the model has no usable image.
      */
     fun setContent(model: ProductDetailModel?){
         this.mModel = model
 
         mModel?.let {
-            rollpager?.let {
-                it.hintView = TextHintView(mContext)
-                it.setHintPadding(0, 0, 0, DensityUtil.dp2px(mContext,8f))
-                it.setPlayDelay(4000)
-                // imgs is refilled before the new adapter is attached, because the adapter reads
-                // it for its count and pages.
-                imgs.clear()
-                mModel!!.images?.let { images -> imgs.addAll(images) }
-                imgAdapter = ImageLoopAdapter(it)
-                it.adapter = imgAdapter
-            }
-            if (mModel!!.images != null && mModel!!.images.size > 0) {
-                // One entry per image, in order, so tap position n opens the n-th image's url.
-                var urls = ArrayList<String?>()
-                for ((i, bean) in mModel!!.images.withIndex()) {
-                    urls.add(bean.image)
-                }
-                rollpager?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        JumpUtils.browseImagesActivity(mContext, urls as ArrayList<String>, position)
-                    }
-                })
-            }
+            bindBanner(it)
             tv_title?.text = mModel!!.name
             tv_price?.text = "${mModel!!.price}"
         }
@@ -103,11 +83,42 @@
         return rootView
     }
 
+    /**
+     * Shows one page per usable image, or hides the banner when there is none.
+     */
+    private fun bindBanner(model: ProductDetailModel) {
+        val banner = rollpager ?: return
+        // imgs is refilled before the new adapter is attached, because the adapter reads it for
+        // its count and pages.
+        imgs.clear()
+        model.images?.let { images -> imgs.addAll(images.filter { bean -> pageUrl(bean) != null }) }
+        banner.hintView = TextHintView(mContext)
+        banner.setHintPadding(0, 0, 0, DensityUtil.dp2px(mContext,8f))
+        banner.setPlayDelay(4000)
+        imgAdapter = ImageLoopAdapter(banner)
+        banner.adapter = imgAdapter
+        // Built from imgs like the pages, so tap position n opens the n-th page's image.
+        val urls = ArrayList<String>(imgs.mapNotNull { bean -> tapUrl(bean) })
+        banner.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                JumpUtils.browseImagesActivity(mContext, urls, position)
+            }
+        })
+        banner.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Both look at the same two fields, so they are null for exactly the same images.
+    private fun pageUrl(bean: UploadImageBean): String? = firstUrl(bean.originImage, bean.image)
+
+    private fun tapUrl(bean: UploadImageBean): String? = firstUrl(bean.image, bean.originImage)
+
+    private fun firstUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
     inner class ImageLoopAdapter(viewPager: RollPagerView) : LoopPagerAdapter(viewPager) {
 
         override fun getRealCount(): Int {
-            // One page per image; an empty list gives 0 pages.
-            return imgs!!.size
+            // One page per usable image; an empty list gives 0 pages.
+            return imgs.size
         }
         override fun getView(container: ViewGroup, position: Int): View {
             val view = ImageView(container.context)
@@ -116,8 +127,8 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP)
             val width = DimenUtils.getScreenWidth()
             view.layoutParams = ViewGroup.LayoutParams(width, width)
-            // The page loads originImage, while the tap list above holds the image field.
-            ImageUtils.loadImage(imgs!!.get(position).originImage, view)
+            // The page prefers originImage, while the tap list above prefers the image field.
+            pageUrl(imgs[position])?.let { url -> ImageUtils.loadImage(url, view) }
             return view
         }
     }
